The platform browser test says several things more than once. The window size is written out separately for measuring, for layout and for the screen qualifiers. The platform list is looked up twice in the row helper, and each caller passes that helper the same row count. Each folder pick is followed by its own root folder check, and the empty folder's path is spelled three times. Copies like these can drift apart and quietly weaken the test. State each fact once, keep every present check and its order, and leave the shared layout helper usable exactly as it is today.

The trouble here is repetition, not a wrong result. The window size is written as 1280 and 800 in the two measure specs, again in the call to `decor.layout`, and a third time inside the qualifier string of `@Config`. The comment in `layOut` says these match, but nothing makes them match. If someone changes the qualifiers to try another screen and forgets the helper, the resources resolve for one size while the window is laid out at another.

I give the width and the height one private constant each and use them in all three places. Kotlin allows a string template in an annotation argument when its parts are compile-time constants, so the qualifiers can be built from the same two numbers. With 1280 and 800 the string comes out as `w1280dp-h800dp-land-mdpi`, which is exactly what stands there now. The density part matters: at mdpi one dp is one pixel, so sharing the number between dp qualifiers and pixel specs is correct. A comment by the constants should say so, because it would stop being true at another density.

Inside `layOut` the two `makeMeasureSpec` calls differ only in their number, so a small local function takes over the `EXACTLY` part. I consider laying out at `decor.measuredWidth` and `decor.measuredHeight` instead, which would also avoid repeating the numbers. I prefer the constants, since the layout then stays at the stated size without depending on what the measure pass reports. The function's name, parameter and visibility stay put, because other UI tests in the package probably call it.

The `rows` helper takes a count, yet all three calls pass `expected.size`. `expected` is built by mapping over `byPlatform`, so it has one element per platform and its size is always `byPlatform.size`. The map already exists when `rows` is declared, so the helper can use that size itself. The parameter suggests a choice that the test never makes, and dropping it leaves callers with one plain question: give me the rows once they are all there.

The same helper finds the `RecyclerView` by id once in the wait condition and again for every child it binds. It is tempting to fetch the view once at the top of `rows` and hold on to it. I avoid that, because the helper also runs right after `onBackPressed`, and the list on screen then is probably a newly created view. The lookup might also move ahead of the first `layOut` call. A tiny function that looks the view up on each use removes the repetition and keeps the timing: the window is laid out first, and then the current list is asked for its child count.

For an example, suppose the games cover three platforms. Today the first call is `rows(3)` in effect, the wait ends when `childCount` is 3, and children 0 to 2 are bound. With the count taken from `byPlatform`, the wait still ends at 3 and the same three children are bound in the same order. The click on the psx row still uses the index of that key among the sorted keys, so it lands on the same position.

The picks show the other repeated pattern. Each one checks the toast inside `pick`, and then a separate assertion after the call checks `SettingsFragment.getRootFolder`. Both outcomes belong to every pick, so `pick` should take the expected root as well and check it straight after the toast. That way a further case cannot be written that looks at the message and forgets whether the root changed.

The path `roms/empty` is also written three times: to create the directory, to pick it, and to compare the result. I let `pick` take the `File` itself and derive the path relative to the shared storage. For the directory `roms/empty` under `storage`, that derivation gives `roms/empty`, the very string passed today, and for `file.txt` it gives `file.txt`. I use `invariantSeparatorsPath` so that the nested path keeps its forward slash on a development machine whose file separator is different. This means `storage` has to be declared before `pick`.

The two cases keep their meaning. The plain file is written first, its pick must show `rom_folder_invalid`, and the root must still be null. Then the empty directory is made, its pick must show `rom_folder_selected`, and the root must equal that directory. The expected root stays an explicit argument, because working it out inside `pick` from `isDirectory` would repeat the rule under test and could hide a mistake in it.

No new case is needed, since this only restates the existing ones. What has to stay pinned is the visible text of each row, the full list coming back after leaving a platform, and both the toast and the root after each pick. All of those remain assertions or waits with the same expected values. The comments on the picks need to move along with the checks they explain, so that the refused pick still says the root stays unset.

@@ -31,14 +31,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+// The window size, used as pixels by layOut and as dp by the @Config qualifiers. The two units are
+// the same only because the qualifiers ask for mdpi.
+private const val WINDOW_WIDTH = 1280
+private const val WINDOW_HEIGHT = 800
+
 /** Measures and lays out the activity's window at 1280x800, so that list rows exist. */
 internal fun layOut(activity: Activity) {
+    fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
     // Both specs are EXACTLY, so the decor view takes 1280x800 whatever its content asks for,
     // matching the screen size in the @Config qualifiers.
     val decor = activity.window.decorView
-    decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    decor.layout(0, 0, 1280, 800)
+    decor.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT))
+    decor.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT)
 }
 
 /** Clicks [button], checks that it starts the picker [action] and answers it with [data]. */
@@ -58,7 +63,7 @@
     DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$path")
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+@Config(qualifiers = "w${WINDOW_WIDTH}dp-h${WINDOW_HEIGHT}dp-land-mdpi")
 class IisuBrowserFragmentTest {
     @Test
     fun listsPlatformsOpensOneAndTakesOnlyADirectoryAsRoot() {
@@ -72,11 +77,14 @@
             for (g in byPlatform.getValue("psx")) TestEnv.writePng(File(env.dir(g), "icon.png"), 8, 8, 0)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             fun <T : View> v(id: Int) = activity.requireViewById<T>(id)
-            fun rows(n: Int): List<ItemPlatformBinding> {
+            // Looked up on every use, because coming back to the list may create a new view.
+            fun platformList() = v<RecyclerView>(R.id.recyclerViewPlatforms)
+            // The rows of the list, one for each platform.
+            fun rows(): List<ItemPlatformBinding> {
                 // Rows may appear only after loading finishes. Each retry lays the window out
                 // again, because a RecyclerView only creates child views during layout.
-                idleUntil { layOut(activity); v<RecyclerView>(R.id.recyclerViewPlatforms).childCount == n }
-                return (0 until n).map { ItemPlatformBinding.bind(v<RecyclerView>(R.id.recyclerViewPlatforms).getChildAt(it)) }
+                idleUntil { layOut(activity); platformList().childCount == byPlatform.size }
+                return byPlatform.keys.indices.map { ItemPlatformBinding.bind(platformList().getChildAt(it)) }
             }
             // For example, a platform "snes" with 4 games and no icons should read "SNES 4 games 4
             // missing", while psx with 2 games reads "PSX 2 games".
@@ -85,21 +93,21 @@
             }
             // Views that are not VISIBLE are dropped before joining, so a hidden missing badge
             // adds no text to the row.
-            val shown = rows(expected.size).map { r ->
+            val shown = rows().map { r ->
                 listOf(r.textPlatformName, r.textRomCount, r.textMissingBadge)
                     .filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }
             }
             assertEquals(expected, shown)
 
             // The index of "psx" among the sorted keys is also its row position in the list.
-            rows(expected.size)[byPlatform.keys.indexOf("psx")].root.performClick()
+            rows()[byPlatform.keys.indexOf("psx")].root.performClick()
             // Opening a platform replaces the list screen; once the list is gone, the same
             // textPlatformName id belongs to the detail heading.
             idleUntil { activity.findViewById<View>(R.id.recyclerViewPlatforms) == null }
             assertEquals("PSX", v<TextView>(R.id.textPlatformName).text.toString())
             // Going back must restore the full platform list, which rows waits for again.
             activity.onBackPressed()
-            rows(expected.size)
+            rows()
 
             // No root: the prompt, and the folder picker's answer
             SettingsFragment.setRootFolder(activity, null)
@@ -107,22 +115,24 @@
             // the list.
             v<View>(R.id.btnRefresh).performClick()
             assertEquals(View.VISIBLE, v<View>(R.id.layoutNotInstalled).visibility)
-            // Each pick is expected to end in a toast with the given string resource.
-            fun pick(path: String, toast: Int) {
+            val storage = Environment.getExternalStorageDirectory()
+            // Each pick of something under shared storage is expected to end in a toast with the
+            // given string resource and with root as the root folder.
+            fun pick(picked: File, toast: Int, root: File?) {
+                val path = picked.relativeTo(storage).invariantSeparatorsPath
                 answerPicker(activity, R.id.btnSelectRomFolder, Intent.ACTION_OPEN_DOCUMENT_TREE, tree(path))
                 assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+                assertEquals(root, SettingsFragment.getRootFolder(activity))
             }
-            val storage = Environment.getExternalStorageDirectory()
-            // A plain file, not a directory, under shared storage; its tree URI must be refused.
-            File(storage, "file.txt").apply { parentFile!!.mkdirs() }.writeText("x")
-            pick("file.txt", R.string.rom_folder_invalid)
-            // A refused pick leaves the root folder unset.
-            assertEquals(null, SettingsFragment.getRootFolder(activity))
-            File(storage, "roms/empty").mkdirs()
-            pick("roms/empty", R.string.rom_folder_selected)
+            // A plain file, not a directory, under shared storage; its tree URI must be refused,
+            // which leaves the root folder unset.
+            val file = File(storage, "file.txt").apply { parentFile!!.mkdirs() }
+            file.writeText("x")
+            pick(file, R.string.rom_folder_invalid, null)
             // The accepted tree URI "primary:roms/empty" must map back to that directory under
             // external storage.
-            assertEquals(File(storage, "roms/empty"), SettingsFragment.getRootFolder(activity))
+            val empty = File(storage, "roms/empty").apply { mkdirs() }
+            pick(empty, R.string.rom_folder_selected, empty)
             // An empty directory is accepted as root, and the browser then shows its empty state.
             idleUntil { v<View>(R.id.textEmptyState).visibility == View.VISIBLE }
         } finally {
